The personal center header prints the user's performance amount in plain figures as soon as the person detail loads, and there is no way to cover it. Anyone looking at the phone, such as a client beside an agent, can read it. Let the user tap the amount to mask it and tap again to bring it back. The amount should start out shown as today. The choice should hold when the data reloads and when the screen is recreated, and a tap on the amount should do nothing but switch it.

The performance amount reaches the screen in one place. When a loaded person has a non-empty performance, initPersonData makes tvPerformance visible and sets its text to the figure followed by 元. Nothing else decides how the figure looks, so once it has loaded it stays readable for as long as the header is on screen. An agent who opens this page next to a client has no way to cover it short of leaving the page.

What I need is one piece of state, whether the amount is masked, and one spot that turns that state into text. The state belongs to the fragment and not to the loaded person, because each load brings a new person object and the choice has to outlive it. If I set the mask directly on the TextView from the click handler alone, the next successful load would write the plain figure over it. So both the load and the tap have to go through the same small method, which picks either the real text or the mask.

The tap also needs the real text to come back to. The header comment says the PersonBusinessData is stored as the tag of the person row, so I could read the performance from there. That goes wrong in one case: an empty performance skips the whole block in initPersonData, leaving the previous amount on screen while the newest person carries none. Reading the tag would then put a bare 元 or something similar in place of the figure. I keep the last displayed text in its own field, assigned only inside the non-empty branch, so the toggle always works on what the view is really showing.

With a performance of "1200", the present code shows "1200元", and tapping it does nothing to the text. Under the new code the first load still shows "1200元", because the flag starts as false. A tap turns it into "****元". If a reload then delivers "1500", the stored text becomes "1500元" but the view still reads "****元", and the next tap shows "1500元". For an empty performance both versions leave the view's text and visibility alone.

The mask is a fixed string of four asterisks with the unit kept. Replacing each digit with an asterisk would be just as easy, but it would give away how many digits the amount has, which is a good part of what the user wants to cover. Keeping 元 means the spot still looks like an amount, so it is clear that there is something to tap. Setting the view to GONE or INVISIBLE is no alternative, since a view in either state takes no touches and the user could not bring the figure back.

For the tap I attach the fragment itself as the listener, as the class already does, and add one more branch at the end of the id chain in onClick. I attach it in initPersonData, next to the assignment of the text, and not earlier during view setup. That way a tap can never arrive before there is an amount to show, and the drawing method needs no check for a missing value. Attaching it again on every load only replaces the same listener.

This has one effect on touch handling that the user can notice. The amount is probably laid out inside the person row, whose own click opens the profile editor. A child with its own click listener consumes the tap, so touching the figure switches the mask and no longer opens the editor, while the rest of the row is unaffected. I think that is right for the feature, and the task asks for it, but the layout should be checked to see that the text does not cover so much of the row that the editor becomes hard to reach.

The choice also has to survive a rotation or the system recreating the screen. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with false as the fallback. Both call the superclass first, so whatever the base class keeps in the bundle is preserved. The amount itself is not saved: the header comment says loadData runs after view setup, so the figure arrives with that load and is drawn masked straight away. A lasting preference across launches would be a bigger decision, and starting with the figure shown keeps today's default.

The header comment describes onClick as mapping each row id to some destination. That stops being the whole truth once one id only changes text, so I extend that sentence. The comment on tvPerformance about when it becomes visible remains correct, because the visibility call stays where it is.

A test should pin down the sequence: load "1200" and expect "1200元", tap and expect "****元", load "1500" and still expect the mask, tap and expect "1500元". A second case should mask the amount, recreate the fragment from its saved state, load again and expect the mask. A third should load an amount, then an empty performance, and check that two taps return the earlier text.

@@ -4,8 +4,9 @@
  * handlers, then calls loadData. loadData fetches the person detail for the login user id, and on
  * a non-null success initPersonData fills the header and stores the PersonBusinessData as the tag
  * of the person row. onClick maps each row id to an activity, an ARouter path, a web page or a
- * React Native screen. EventBus subscriptions, active from onCreate to onDestroy, rebuild the rows
- * on position changes and patch the stored tag on sign changes.
+ * React Native screen; a tap on the performance amount only switches it between plain and masked.
+ * EventBus subscriptions, active from onCreate to onDestroy, rebuild the rows on position changes
+ * and patch the stored tag on sign changes.
  */
 package com.calriria.agent.core.ui.fragment;
 
@@ -65,6 +66,16 @@
 public class QFCoreMyCenterFragment extends BaseHideFragment implements
         View.OnClickListener {
     /**
+     * Saved-state key for performanceHidden.
+     */
+    private static final String STATE_PERFORMANCE_HIDDEN = "performance_hidden";
+    /**
+     * Shown instead of the amount while it is masked; the length is fixed so that it does not give
+     * away the number of digits.
+     */
+    private static final String PERFORMANCE_MASK = "****元";
+
+    /**
      * Inflated layout kept so position-change events can rerun initView on it; it stays null until
      * onCreateView runs.
      */
@@ -83,6 +94,16 @@
      * whatever visibility it already had.
      */
     private TextView tvPerformance;
+    /**
+     * Last non-empty performance amount with its unit, kept so that a masked amount can be shown
+     * again without another request.
+     */
+    private String performanceText;
+    /**
+     * Whether the user has masked the performance amount; it outlives reloads and is kept in the
+     * saved instance state.
+     */
+    private boolean performanceHidden;
 
     public static Fragment newInstance() {
         Fragment fragment = new QFCoreMyCenterFragment();
@@ -105,6 +126,16 @@
         // Registration here and unregistration in onDestroy keep the subscriptions alive for the
         // whole fragment lifetime, including while it is hidden.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            performanceHidden = savedInstanceState.getBoolean(STATE_PERFORMANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount itself comes back with the next load.
+        outState.putBoolean(STATE_PERFORMANCE_HIDDEN, performanceHidden);
     }
 
     @Override
@@ -339,6 +370,9 @@
         } else if (v.getId() == R.id.ll_my_payment) {//我的收款码
             UmengAnalysisUtil.onEvent(getActivity(), "My_Payment");
             ARouter.getInstance().build("/browse/mypaycode").navigation();
+        } else if (v.getId() == R.id.tvPerformance) {//显示或隐藏业绩金额
+            performanceHidden = !performanceHidden;
+            showPerformance();
         }
     }
 
@@ -392,9 +426,19 @@
                 .build());
         if (!TextUtils.isEmpty(person.performance)) {
             tvPerformance.setVisibility(View.VISIBLE);
-            // Example: performance "1200" is shown as "1200元".
-            tvPerformance.setText(person.performance + "元");
-        }
+            performanceText = person.performance + "元";
+            // Attached only once there is an amount, so a tap always has a text to switch to.
+            tvPerformance.setOnClickListener(this);
+            showPerformance();
+        }
+    }
+
+    /**
+     * 按当前显示状态刷新业绩金额
+     */
+    private void showPerformance() {
+        // Example: performance "1200" is shown as "1200元", or as "****元" while masked.
+        tvPerformance.setText(performanceHidden ? PERFORMANCE_MASK : performanceText);
     }
 
     /**
